The brush layer's drawing code does too much in one loop. For every stroke it sets up the paint, works out the stroke width and turns each relative point into pixels. It also checks whether the path is empty on every single point. The same conversion from relative to pixel coordinates is written twice.

I'd like the stroke itself to say what it looks like on a photo of a given size, with the layer's draw reduced to painting each stroke. What gets painted must not change: the same lines, widths, colours, round caps and joins, and single-point strokes still showing as dots.

Today `draw` builds a fresh anti-aliased `Paint` and sets its style, cap and join. It then walks a copy of `strokes`. For each stroke it sets the colour and sets the width to `stroke.width * Math.min(imageWidth, imageHeight)`. It builds a `Path` by walking a copy of the stroke's points. Inside that inner loop, every point asks `path.isEmpty()` and, the first time, calls `moveTo` with `point.x * imageWidth, point.y * imageHeight`. It then always calls `lineTo` with that same expression. Finally it draws the path.

The real weakness is that all knowledge of how a `Stroke` maps onto a photo lives outside `Stroke`. The class doc already says the width is a part of the photo's shorter side and the points are parts of the photo's width and height. Yet the code that applies those meanings sits in the layer's draw loop, with the point conversion written out twice.

The `isEmpty` check is also odd for what it does. After the first iteration the path holds at least the `lineTo`, so it is non-empty from then on. The check can only succeed on the first point. It is really a "first point" test asked on every point.

I want `Stroke` to own its geometry. I'll give it a method that returns the width in pixels for a photo of a given size, and one that builds the path in pixels. The path method copies the points, as the current code does, so a point added from the touch side while drawing can't break the iteration. If there are no points it returns an empty path. Otherwise it moves to the first point and then adds a `lineTo` for every point, the first one included, each computed once per call in the loop.

Keeping that leading `lineTo` to the first point matters. A stroke of one point becomes a zero-length path. With the paint's round cap, that is probably what makes a single tap show up as a dot. I'll note that in the method's comment so nobody "optimises" the loop to start at the second point.

The paint setup moves into a small static helper that returns the configured `Paint`. That leaves `draw` with three lines per stroke: set the colour, set the width, draw the stroke's path.

I considered a method on `Stroke` that draws itself onto a canvas with a given paint. That would hide the paint state changes inside `Stroke`, and then the layer would no longer obviously own the shared paint object. Returning a `Path` and a pixel width keeps `Stroke` free of canvas and paint concerns, and makes both pieces easy to check on their own. I also keep the per-call `Paint` rather than caching it in a field. Caching would be a separate decision about sharing state between draw calls, not part of this cleanup.

Take a stroke with colour `0xFFE53935`, width `0.02`, and points (0.1, 0.2) and (0.5, 0.5), drawn on a 1000 by 800 photo. Today the width is 0.02 × 800 = 16. The path is moveTo(100, 160), lineTo(100, 160), lineTo(500, 400). With the new code, `widthInPixels(1000, 800)` gives 16. `toPath(1000, 800)` gives moveTo(100, 160) for the first point, then lineTo(100, 160) and lineTo(500, 400) from the loop. That is the same sequence.

A stroke with only the point (0.25, 0.5) on the same photo gives moveTo(250, 400), lineTo(250, 400) both before and after. A stroke with no points gives an empty path in both versions, and it is still passed to `drawPath`, so nothing changes there either.

Nothing public changes. `startStroke` and `addPoint` keep their signatures, and callers keep calling them with relative points as they do now. `draw` keeps its override signature. The new methods on `Stroke` are package-private, like its fields and constructor, so they add nothing to the public surface. The `Path` import stays in use because the path building now lives in `Stroke`, and `Paint` and `Canvas` are still used by the layer.

A test would best pin down `Stroke` directly. It should cover the pixel width on a landscape and a portrait photo, where the shorter side must be chosen. It should check that a two-point stroke yields a path whose bounds match the converted points. It should also check that a one-point stroke yields a non-empty, zero-length path rather than an empty one, since that is the dot case the draw loop relies on.

@@ -30,6 +30,32 @@
         Stroke(int color, float width) {
             this.color = color;
             this.width = width;
+        }
+
+        /**
+         * The stroke's width in pixels of a photo of the given size.
+         */
+        float widthInPixels(float imageWidth, float imageHeight) {
+            return width * Math.min(imageWidth, imageHeight);
+        }
+
+        /**
+         * Builds the stroke's path in pixels of a photo of the given size. The path also runs a line
+         * to its first point, so a stroke of one point gives a path of zero length that a round cap
+         * paints as a dot.
+         */
+        Path toPath(float imageWidth, float imageHeight) {
+            Path path = new Path();
+            ArrayList<PointF> snapshot = new ArrayList<>(points);
+            if (snapshot.isEmpty()) {
+                return path;
+            }
+            PointF first = snapshot.get(0);
+            path.moveTo(first.x * imageWidth, first.y * imageHeight);
+            for (PointF point : snapshot) {
+                path.lineTo(point.x * imageWidth, point.y * imageHeight);
+            }
+            return path;
         }
     }
 
@@ -73,21 +99,22 @@
 
     @Override
     public void draw(Canvas canvas, float imageWidth, float imageHeight) {
+        Paint paint = createStrokePaint();
+        for (Stroke stroke : new ArrayList<>(strokes)) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.widthInPixels(imageWidth, imageHeight));
+            canvas.drawPath(stroke.toPath(imageWidth, imageHeight), paint);
+        }
+    }
+
+    /**
+     * A paint for strokes: anti-aliased outlines with round caps and joins.
+     */
+    private static Paint createStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        for (Stroke stroke : new ArrayList<>(strokes)) {
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.width * Math.min(imageWidth, imageHeight));
-            Path path = new Path();
-            for (PointF point : new ArrayList<>(stroke.points)) {
-                if (path.isEmpty()) {
-                    path.moveTo(point.x * imageWidth, point.y * imageHeight);
-                }
-                path.lineTo(point.x * imageWidth, point.y * imageHeight);
-            }
-            canvas.drawPath(path, paint);
-        }
+        return paint;
     }
 }
